In the company list, a company that cannot be subscribed to looks exactly like one that can. The only way to find out is to tap it and get the error toast, which is tedious when several companies are closed. Please make the difference visible in the list itself: unavailable companies should look clearly inactive, image and name alike, and people using a screen reader should hear the same explanation that the toast gives. Companies that can be subscribed to should look as they do now. Tapping should behave as today, and the order of companies should not change.

The row already knows everything it needs. The click listener in ItemViewHolder asks mItem.canBeSubscribed() and either starts the login screen or shows an error toast with the text of R.string.cant_subscribe_to_company. The binding code in the holder's setData never asks that question: it takes the item, puts its name in titleTv and lets Glide load the image. So the information exists at the moment of drawing, but it only reaches the user after a tap.

That makes the cure a matter of binding. When the holder takes a new item, it should also reflect the answer of canBeSubscribed(), the same call the listener uses. Relying on one method for both means a row that looks inactive is also the row that refuses the tap, as long as the item does not change its answer between the bind and the tap. I keep the check in the listener, because the look of a row is a hint and must not replace the decision itself.

There are other ways to do this. I could leave unavailable companies out, or move them to the end. Hiding them would make a search for a real company come back empty with no reason given, and reordering would alter a sequence that the task wants left alone. The search screen hands the adapter both its whole company list and a filtered copy of it, so whatever I do has to work for any subset, and a purely visual treatment per row does.

I could also disable the item view. That would read naturally as inactive, but a disabled view does not deliver clicks, so the toast would vanish. The toast still has a use for someone who taps anyway, so the row stays enabled and only its look changes.

For the look I combine two signals. The name and image are faded to an alpha of 0.45, and the image also loses its colour. Fading alone can be hard to notice on a logo that is pale to begin with, and removing colour alone says nothing for a logo that is already black and white. Together they cover both cases without a new drawable, layout or string, none of which I can add from this class.

The alpha goes on titleTv and imageView, not on itemView. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to 1 when it finishes, so a value set there could be lost after an animation. The children are not touched by that animator, which makes them the safe place.

For the colour I use a ColorMatrixColorFilter with saturation 0, set on the image view. Glide delivers its result later, and the placeholder ic_logo_form is on screen until then. A filter that belongs to the view applies to whichever drawable is currently in it, so the placeholder and the loaded image are treated alike. A Glide transformation would affect only the loaded image and would leave the placeholder in colour. The filter never varies, so one static instance serves all rows.

Recycling is the trap here. A holder that has shown an unavailable company is reused for an available one, and anything set only in the unavailable case would stick. So the new method sets alpha, filter and description in both cases: available rows get alpha 1, a null filter and a null description. This assumes that the row layout gives these two views no alpha, tint or description of their own. That is probably so, but item_company should be checked before this goes in.

A faded row tells a screen reader user nothing, so the title needs a spoken counterpart. For an unavailable company I give titleTv a content description made of the name, a full stop and the same message that the toast uses. With a null description a TextView is read by its text, which is what happens today. I build it from titleTv.getText() after the name is set, so a missing name arrives as empty text and only the message is spoken, never the word null. The toast and the description fetch the message through one small method, so the two wordings cannot drift apart.

Take a company named "Company A" whose canBeSubscribed() returns false. At present the bind sets the text "Company A" and loads the image, and nothing distinguishes the row. With the change the text is still "Company A", but both views have alpha 0.45, the image is grey, and the title is announced as "Company A. " followed by the text of cant_subscribe_to_company. A tap shows the same error toast as before.

Now let that same holder be rebound to "Company B", for which canBeSubscribed() returns true. Present lines only swap the text and the image. The new lines do that and also return alpha to 1, clear the filter and clear the description, so the row is indistinguishable from one that was never faded. A tap still calls startLoginScreen with the item and false.

A test should pin down that rebinding above all: bind one holder to an unavailable company, then to an available one, and check alpha, filter and description after each bind, then repeat in the opposite order. A second case should give an unavailable company no name and expect the description to be the message alone. A third should tap a faded row and expect the toast and no login screen. These need real Android views, so they probably belong in an instrumented or Robolectric test. The value 0.45 itself is a matter of taste and is best judged on a device against the real row background.

@@ -1,11 +1,17 @@
 /*
  * Lists companies in a RecyclerView, each row showing a round image and a name. Tapping a row
  * opens the login screen for that company if it can be subscribed to; otherwise it shows an error
- * toast. Rows read from mItems, which setData replaces.
+ * toast. A company that cannot be subscribed to is shown faded and without colour, and its title
+ * is described to screen readers with the same message as the toast. Rows read from mItems, which
+ * setData replaces.
  */
 package sa.velverio.hmlaty.features.companysearch.adapters;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,23 @@
 import sa.velverio.utilti.Toaster;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Faint enough to read as inactive while the name stays legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
+    /**
+     * Takes the colour out of the image of an unavailable company. It never changes, so all rows
+     * share it.
+     */
+    private static final ColorFilter GREYSCALE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GREYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     private ArrayList<HamlatyObject> mItems;
     private Context mContext;
@@ -85,8 +108,8 @@
                 if (mItem.canBeSubscribed()) {
                     NavigationManager.INSTANCE.startLoginScreen(mItem, false);
                 } else {
-                    // The message text is read from string resources.
-                    Toaster.showErrorMsg(StringUtils.getString(R.string.cant_subscribe_to_company));
+                    // The row already looks inactive; the toast says why.
+                    Toaster.showErrorMsg(getUnavailableMessage());
                 }
             });
         }
@@ -94,11 +117,42 @@
         public void setData(int position) {
             mItem = mItems.get(position);
             titleTv.setText(mItem.getName());
+            // Called after the title is set because the spoken description is built from it.
+            showAvailability(mItem.canBeSubscribed());
             // The placeholder logo is shown while the company image loads.
             Glide.with(mContext)
                     .load(mItem.getImage())
                     .placeholder(R.drawable.ic_logo_form)
                     .into(imageView);
+        }
+
+        /**
+         * Makes the row look active or inactive. Both cases set every property, because a recycled
+         * holder still carries the look of the company it showed before.
+         */
+        private void showAvailability(boolean available) {
+            // The children are faded instead of the item view, whose alpha belongs to the
+            // RecyclerView's item animator.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+
+            // The filter sits on the view, so it covers the placeholder and the loaded image.
+            imageView.setColorFilter(available ? null : GREYSCALE_FILTER);
+
+            // With no description of its own the title is read out as its text.
+            titleTv.setContentDescription(available ? null : describeUnavailable());
+        }
+
+        private CharSequence describeUnavailable() {
+            CharSequence name = titleTv.getText();
+            String message = getUnavailableMessage();
+            return TextUtils.isEmpty(name) ? message : name + ". " + message;
+        }
+
+        private String getUnavailableMessage() {
+            // The message text is read from string resources.
+            return StringUtils.getString(R.string.cant_subscribe_to_company);
         }
     }
 
